Every export from the backup screen writes a full zip under a new random name into the cache's share folder, and nothing in the export or close action ever removes an earlier one. Someone who exports regularly builds up complete copies of their backup in the cache. Exported zips older than a day should be removed when a new export starts and when the screen is closed. Recent zips must survive, since another app may still be reading them. Neither action should wait for the cleanup, and the location and naming of exports must stay as they are.

The export action asks the application for its cache directory and builds a name from the local-backup-shares folder, a fixed prefix, a random UUID and the .zip ending. The UUID is there so that repeated exports do not collide. It does that well, but it also means no export ever overwrites the one before it.

The close action has the same gap from the other end. When the back-press callback is disabled it calls finish() and does nothing else. So neither starting an export nor leaving the screen looks at what earlier exports left behind. The system may clear a cache directory when storage runs low, but that is a last resort and not something the app should lean on for files this large.

Take three exports on three different days. Under the present lines each one gets its own UUID, so after the third the folder holds three complete zips, and a fourth makes four. With the new behaviour, the export on the second day leaves the first day's zip alone only if it is no more than a day old. Otherwise that zip goes, and the folder settles at roughly the exports of the last day.

The simplest cure would be a fixed file name, so that each export replaces the last. I reject that because the zip is handed to other apps, and one of them may still be reading the previous file when the next export begins to write. The random name protects against exactly this, so I keep it and the path untouched and deal with old files separately.

Emptying the whole folder before each export has the same fault in a milder form: a zip shared a minute ago could vanish before a mail or chat app has opened it. Age is the better test. I settle on one day, which is generous for a slow upload and still short enough that copies do not pile up over weeks. The price is that several exports made within the same day stay side by side until they age out, and I accept that.

The age comes from the file's last modified time. For an exported zip that is the moment writing ended, so a zip still being written always counts as fresh. This matters because the cleanup for a new export can overlap with the job that writes the new file. The new file cannot be more than a day old, so no coordination between the two is needed.

In numbers, the limit is 86,400,000 milliseconds. With a current time of 1,700,000,000,000, a zip last modified at 1,699,900,000,000 is 100,000,000 milliseconds old and is deleted. One modified at 1,699,990,000,000 is 10,000,000 milliseconds old and stays. The comparison is strictly greater, so a zip exactly at the limit survives until a later pass. Under the present lines both files simply remain.

Two moments trigger the cleanup. Starting an export is the obvious one, because that is when the folder grows. It is not enough alone, since a person who exports once and never again would keep that zip. Closing the screen covers a later visit without an export. On that path I start the cleanup after finish(), and only inside the branch that really closes, so the action still does nothing while the callback is enabled.

Deleting large files and listing a folder is disk work, and these actions are probably invoked from the UI thread. I therefore hand the work to a short-lived named thread. The export goes on to build its file name straight away, and closing does not wait. If the process dies halfway through, nothing is lost, because whatever remains is still expired and the next pass picks it up. Two passes running at once are harmless too: one of them finds the file already gone and its delete returns false.

I keep the selection narrow. Only regular files directly in the share folder whose name ends in .zip are candidates, so a subfolder or some other file placed there is left alone. A folder that does not exist yet makes listFiles return null, which is the normal state before the first export, and the pass ends there without creating anything.

Timestamps need some care. lastModified returns 0 when the time cannot be read, and taken literally that would make the file look decades old. I treat it as unknown and keep the file. A time in the future, after the device clock has been set back, gives a negative age, so that file is kept as well until the clock has passed it by more than a day. Both errors fall on the side of keeping a file too long.

A failed delete goes unreported. The view model's reportError is used for things the person asked for, such as opening the picker, and a message about an old cache file would only confuse someone who is exporting or leaving. The file stays expired, so the next pass tries again without any extra bookkeeping.

The folder name now appears both in a constant and inside the export's own path string. I leave that string as it is, since other code probably depends on the exact location for sharing, and I put a comment at each of the two spots that points to the other. Whether the view model or the export job already removes finished zips somewhere still has to be checked. If it does, this cleanup merely finds less to do, because a missing file is no problem for it.

For tests, the deletion step takes the folder and the current time as arguments and returns the number of files it removed, so it can run against a temporary directory without a screen or a thread. I would pin down that a zip one millisecond past the limit goes while one exactly at the limit stays. Beyond that, an old file with another ending and an old directory named like a zip should both survive, a future timestamp should be kept, and a missing folder should give 0. A check on the close action with the callback enabled should show that old zips are still there afterwards.

@@ -5,6 +5,10 @@
  * any other kind opens a create-file picker. The export branch acts only when the view model's
  * current operation is IDLE, and the restore branch only when it is CONFIRMING. The view model's
  * workerJob field carries the preview into the restore or discard branch.
+ *
+ * Every export leaves its zip in the cache so that another app can read it after sharing. Kind 0,
+ * when it really starts an export, and kind 3, when it really closes the screen, also start a
+ * background sweep that deletes the exported zips whose lifetime has run out.
  */
 package activityaction;
 
@@ -31,10 +35,22 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 
 public final class BackupAction implements Function0 {
+    // Cache folder that holds the exported zips. The export branch spells out the same folder in
+    // the name it builds, so the two have to change together.
+    private static final String SHARE_FOLDER = "local-backup-shares";
+
+    // Only files with this ending are ever swept. Anything else in the folder is left alone.
+    private static final String SHARE_SUFFIX = ".zip";
+
+    // An exported zip is kept for one day after it was last written. The app it was shared with may
+    // read it long after the share sheet has closed, so a recent zip must never be deleted.
+    static final long SHARE_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final int kind;
     public final BackupActivity activity;
 
@@ -72,9 +88,13 @@
                         backupViewModel.account = account;
                         EmmoApplication application = AppBootstrap.application;
                         File cacheDir = AppBootstrap.requireApplication().getCacheDir();
+                        // Old exports go before the folder grows again. The zip written below is
+                        // always too young for the sweep, so the two may safely overlap.
+                        startShareSweep(cacheDir);
                         // A random UUID gives each export its own zip name inside the
                         // local-backup-shares folder of the cache directory, so repeated exports
-                        // do not collide.
+                        // do not collide. The folder must match SHARE_FOLDER, or the sweep would
+                        // look in the wrong place.
                         String name = "local-backup-shares/EMMO-Backup-" + UUID.randomUUID() + ".zip";
                         File file = new File(cacheDir, name);
                         // The account is stored on the view model before the job starts, and the
@@ -116,6 +136,9 @@
                 // enabled, this action does nothing.
                 if (!backupActivity.backPressCallback.enabled) {
                     backupActivity.finish();
+                    // Sweeping here as well catches the last zip of someone who does not export
+                    // again but still visits the screen.
+                    startShareSweep(AppBootstrap.requireApplication().getCacheDir());
                 }
                 return Unit.INSTANCE;
             default:
@@ -136,4 +159,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs the sweep on its own thread, since deleting large zips can take a while and neither
+    // starting an export nor leaving the screen should wait for it.
+    private static void startShareSweep(File cacheDir) {
+        File folder = new File(cacheDir, SHARE_FOLDER);
+        new Thread(() -> deleteExpiredShares(folder, System.currentTimeMillis()), "backup-share-sweep").start();
+    }
+
+    // Deletes the expired zips directly inside the folder and returns how many were removed.
+    static int deleteExpiredShares(File folder, long now) {
+        File[] files = folder.listFiles();
+        // The folder does not exist before the first export, and listFiles then returns null.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // A failed delete is not reported. The zip stays expired, so the next sweep tries it
+            // again.
+            if (isExpiredShare(file, now) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isExpiredShare(File file, long now) {
+        if (!file.getName().endsWith(SHARE_SUFFIX) || !file.isFile()) {
+            return false;
+        }
+        long modified = file.lastModified();
+        // 0 means the time could not be read. Such a file counts as recent, not as decades old.
+        if (modified == 0) {
+            return false;
+        }
+        // A time in the future, after the clock was set back, gives a negative age and keeps the
+        // file.
+        return now - modified > SHARE_LIFETIME_MILLIS;
+    }
 }
